Once a picture-book download starts there is no way to stop it. The constructor starts the thread immediately, and the thread runs through every address, saves the database row and marks the entry as downloaded. A user who taps the wrong book, or who is on a slow connection, has to wait for all files to finish. Callers should be able to cancel a running download. Cancelling should leave no half-written file, no database record and no "downloaded" state. The list should then show the entry as not downloaded, with a short message saying the download was cancelled.

Today, when external storage is mounted, the thread in downloadApkThread has two exits. It can run to the end, where it saves a PicBook row, sets isDown to 2 and sends DOWNLOAD_FINISH. Or an exception lands it in the catch block, which sets isDown to 0 and sends DOWNLOAD_ERROR. The class keeps no state that anyone outside the thread can change, and the only public entry point is the constructor, which calls start(). Once an entry is underway, nothing can stop it. The cause is that the object is fire-and-forget, with no hook into the loop that copies each stream into its FileOutputStream.

The simplest way in is a volatile boolean that the thread polls, plus a public cancel() that sets it. I prefer this to interrupting the thread. Thread.interrupt() does not reliably break a blocking HttpURLConnection read. An interrupt could also surface as an exception in the catch block, which would then show an error instead of a cancel. A flag checked inside the existing read loop is cheap. It takes effect within one 1024-byte read once the stream is delivering data, and it keeps the cancel path separate from the error path.

The check goes at the top of the while loop over is.read(buf). When the flag is set, the loop breaks before that buffer is counted, written or reported. The existing fos.flush(), fos.close(), is.close() and conn.disconnect() calls still run, so nothing is left open. Right after them, a cancelled run deletes apkFile, because it holds only part of the remote file. It then breaks out of the outer for loop, so later addresses are never opened.

After the file loop, a cancelled run must not reach XUtilsDbFactory.createFinalDb. That block also deletes any existing row with the same data_id, so letting it run would wipe a good earlier record as well as write a bad one. The cancel branch resets the entry: isDown goes to 0, progress length to 0 and downpoint to "0%", so the list does not show a stale percentage. It then sends a new DOWNLOAD_CANCEL message and returns. I guard the list access with the same size check the catch block uses, in case the list shrank meanwhile. The handler gains a matching case that shows a short "下载已取消" toast and calls notifyDataSetChanged, like the other cases.

There are edge cases. If cancel arrives during the first pass that only reads Content-Length values, that pass finishes. The second loop then opens the first address, reads one buffer, sees the flag and deletes that file, so nothing partial survives. Files that finished before the cancel stay on disk, but no row points to them, and a later download overwrites them anyway. This matters for an existing record: FileOutputStream has already truncated the file being rewritten, so after a cancel the old row can point at a deleted file. That is no worse than the error path today. A cancel that arrives after the last file has been written but before the check still discards the download, which matches what the user asked for.

The comment at the top of run() says isDown becomes 2 on success or 0 in the catch block. That is no longer the whole story, so I extend it to mention cancellation. BookListAdapter constructs the object with new and probably discards the instance. That still compiles and behaves exactly as before. To offer cancel it will need to keep the reference, which is its own follow-up.

Here is an example with two addresses of 1000 and 3000 bytes, so length_all is 4000. Say the user cancels after 1500 bytes have been read. Today count reaches 1500 and progress is 37. The download keeps going to 100, the row is saved, isDown becomes 2 and the toast says 下载完成. With the change, the next read in the second file hits the flag and breaks. The second file is closed and deleted, the entry ends with isDown 0, progressLength 0 and downpoint "0%", no row is written, and the cancel toast is shown. With no cancel, the flag stays false, none of the new branches run, and the 4000-byte download behaves exactly as it does now.

A test should start a download against a slow stream, call cancel() partway through and then check four things. The partially written file must not exist. No PicBook row must exist for that data_id. The entry must show isDown 0 and "0%". DOWNLOAD_CANCEL, not DOWNLOAD_ERROR or DOWNLOAD_FINISH, must be the final message. A second test should confirm that an uncancelled download still saves the row and ends with isDown 2.

@@ -48,6 +48,10 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case DOWNLOAD_ERROR:
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                case DOWNLOAD_CANCEL:
+                    Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
                     mAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -63,6 +67,16 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_ERROR = 3;
+    private static final int DOWNLOAD_CANCEL = 4;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the running download to stop. The thread checks the request between reads, deletes the
+     * partially written file, saves no database row and resets the entry's isDown to 0.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
     private Context context;
     private String[] downLoadAddress;
     private int platform;
@@ -92,7 +106,7 @@
         public void run() {
             try {
                 // isDown 1 marks the entry as downloading before any network work; it later
-                // becomes 2 on success or 0 in the catch block.
+                // becomes 2 on success, or 0 when cancelled or in the catch block.
                 downloadVosList.get(position).setIsDown(1);
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(
@@ -141,6 +155,9 @@
                             int length2 = 0;
                             byte[] buf = new byte[1024];
                             while ((numread = is.read(buf)) != -1) {
+                                if (cancelled) {
+                                    break;
+                                }
                                 count = count + numread;
 
                                 // With length_all 4000, after 1000 bytes of the first file and
@@ -165,7 +182,23 @@
                             fos.close();
                             is.close();
                             conn.disconnect();
+                            if (cancelled) {
+                                // 取消时删除未下载完的文件
+                                apkFile.delete();
+                                break;
+                            }
                         }
+                    }
+
+                    // A cancelled download saves no record and resets the entry for the list.
+                    if (cancelled) {
+                        if (downloadVosList.size() > position) {
+                            downloadVosList.get(position).setIsDown(0);
+                            downloadVosList.get(position).setProgressLength(0);
+                            downloadVosList.get(position).setDownpoint("0%");
+                        }
+                        mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+                        return;
                     }
 
                     DbManager createFinalDb = XUtilsDbFactory.createFinalDb(context, userInfoVo);
